The debug interface only hands out sensor values one getter at a time. A debug screen or log that wants the current pressure, the relative height, the slope, the GPS fix and the passive time has to call five methods. Between those calls the pressure can change, so the height shown need not match the pressure shown. There should be one call that returns all of these as a readable text snapshot, in the same "name  value" layout as the settings dump, with the height computed from the pressure it reports. The snapshot should also say whether a locator has been supplied.

The pressure getters here go straight to the Pressure_ActScanResultProvider singleton each time they are called. getPressure returns the provider's current pressure. getActPressureRelHeightInMeter reads the level watcher's offset and then the provider's pressure again, subtracts, and passes the difference to MathLocator.relPressureToHeight. getHeightSlope reads the watcher's slope and divides it by ten. getGps returns whatever Location the GPS provider holds, and passiveTimeInSeconds asks the LocationServiceManager. The file has two dump-style methods, getPoleDump and getSettings, that return String arrays. There is no dump for the sensor values themselves.

So anyone who wants a picture of the sensor state has to call each getter and format the results. The pressure provider probably updates on its own sensor callbacks, so two reads of getPressure a moment apart can differ. A screen that shows getPressure next to getActPressureRelHeightInMeter can therefore show a height that belongs to a different pressure than the one beside it. For a debug tool whose job is to let someone check the height calculation by eye, that mismatch is the awkward part. Formatting is also left to every caller: a raw float, a Location's default text, a bare long.

I want a getSensorDump method that returns a String array, one line per value. Each line is a name, two spaces, then the value. That matches the settings dump, whose lines look like "NormalDistribution_On  true", so both dumps can be shown or logged the same way. Inside it I read the pressure once and the watcher's offset once, and compute the relative height from exactly those two numbers. Then the Pressure, PressureOffset and RelHeight lines always agree with each other. Reporting the offset as its own line costs nothing and lets the reader redo the subtraction.

I considered having the dump simply call getPressure and getActPressureRelHeightInMeter and print both. That is less code but keeps the double read of the pressure, which is the inconsistency I want to remove. I also considered changing getActPressureRelHeightInMeter to take a pressure argument. That would change a public signature that callers and tests rely on, so I leave it alone. The dump repeats the offset subtraction and the relPressureToHeight call inline.

For the slope I call getHeightSlope instead of reading the watcher myself. The division by ten then stays in one place, and the dump cannot drift from what getHeightSlope returns. The slope is not tied to the pressure reading, so reading it separately loses no consistency. Passive time comes from passiveTimeInSeconds, printed with an " s" suffix.

GPS needs its own formatting. getGps can return null before the first fix, which the sensor test's wait for a non-null fix also suggests. A small private formatLocation helper returns "none" for null. Otherwise it gives latitude and longitude to six decimals, the accuracy when hasAccuracy is true, and the age of the fix in seconds from System.currentTimeMillis minus getTime. The age is what a debug reader most wants to know about a GPS line: a fix can be present but stale. All of these are plain android.location.Location methods, and the file already imports that class.

Numbers are formatted with String.format and Locale.US. On a device set to a comma-decimal locale, a plain "%.2f" would print "999,50". That is both inconsistent with other logs and ambiguous next to the comma between latitude and longitude. That needs imports of java.util.Locale, and java.util.ArrayList and java.util.List for building the lines before turning them into an array. A private constant DUMP_SEPARATOR holds the two spaces, and a private dumpLine helper joins name and value so every line has the same shape.

The last line reports whether a locator is set. The header comment already says that the scan and raw-data getters return null and the start calls do nothing until setLocator is called. Today a caller cannot tell "no locator" from "locator returned nothing" except by guessing. I add a public isLocatorSet method next to setLocator and use it for the "Locator  set" or "Locator  none" line. The header comment gets one more sentence saying the sensor dump exists and needs no locator, so it stays accurate.

Edge cases: the dump calls getPressureLevelWatcher twice and does not check it for null. That matches the existing getters, which do the same, so it adds no new failure mode. A null GPS fix is handled. A Location without accuracy simply omits the accuracy part. The array order is fixed: Pressure, PressureOffset, RelHeight, HeightSlope, Gps, PassiveTime, Locator. It is built fresh on every call, so callers may keep or modify it. Nothing existing changes: every current getter keeps its body and result.

As an example, take a pressure of 999.5 and a watcher offset of 999.0. Today a caller gets 999.5 from getPressure. It gets relPressureToHeight(0.5) from getActPressureRelHeightInMeter, which the sensor test expects to be about 4.115, but only if the pressure has not moved between the two calls. With the new method the first three lines are "Pressure  999.50", "PressureOffset  999.00" and "RelHeight  4.11 m", all from the same reading. A watcher slope of 28 gives "HeightSlope  2.800", the same value getHeightSlope returns. With no fix yet the GPS line is "Gps  none". With a fix at latitude 48.137 and longitude 11.575, accuracy 5 and ten seconds old, it reads "Gps  48.137000, 11.575000 +-5.0m age 10s".

A test should pin down the line order and the two-space layout. It should check that the RelHeight line equals relPressureToHeight of the printed pressure minus the printed offset. It should check that the HeightSlope line matches getHeightSlope, that the GPS line is "none" before a fix, and that the Locator line flips between "none" and "set" around setLocator, including after setLocator(null). It should also confirm that existing results like getHeightSlope returning 2.8 and getPressure returning 999.5 are unchanged.

@@ -2,11 +2,16 @@
  * Debug facade over the locating code: pressure and GPS values come straight from their provider
  * singletons, and the settings dump comes from the Wifi position calculation thread. Scan and
  * raw-data requests go through a Locator, which must be supplied with setLocator first. Until then
- * those getters return null and the start calls do nothing.
+ * those getters return null and the start calls do nothing. The sensor dump gathers the pressure,
+ * height, slope, GPS and passive-time values into one snapshot and needs no Locator.
  */
 package com.calterix.android.locator.base;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.calterix.android.locator.Locator;
 import com.calterix.android.locator.gps.Gps_ActScanResultProvider;
@@ -19,6 +24,9 @@
 	// Singleton
 	
 	private static DevelopInterface instance = null;
+	
+	// Same "Name  value" layout as the settings dump
+	private static final String DUMP_SEPARATOR = "  ";
 
 	public static DevelopInterface getInstance(){
 		if (instance == null){
@@ -42,6 +50,20 @@
 	
 	public Location getGps(){
 		return Gps_ActScanResultProvider.getInstance().getLocation();
+	}
+	
+	private static String formatLocation(Location location){
+		if (location == null){
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+		if (location.hasAccuracy()){
+			sb.append(String.format(Locale.US, " +-%.1fm", location.getAccuracy()));
+		}
+		long ageInSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		sb.append(" age ").append(ageInSeconds).append("s");
+		return sb.toString();
 	}
 	
 	public float getHeightSlope(){
@@ -69,6 +91,14 @@
 	 */
 	public void setLocator(Locator lcti){
 		locator = lcti;
+	}
+	
+	/**
+	 * Whether setLocator has supplied a Locator; while false the scan and raw-data getters return
+	 * null and the start calls do nothing.
+	 */
+	public boolean isLocatorSet(){
+		return locator != null;
 	}
 	
 	public String[] getWifiScanResult(){
@@ -119,4 +149,28 @@
 	public String[] getSettings(){
 		return Wifi_PositionCalcThread.getInstance().dumpSettings();
 	}
+	
+	/**
+	 * One snapshot of the sensor values, one "Name  value" line each, in the same layout as
+	 * getSettings. Pressure and offset are read only once, so the RelHeight line always belongs to
+	 * the Pressure and PressureOffset lines printed with it.
+	 */
+	public String[] getSensorDump(){
+		List<String> lines = new ArrayList<String>();
+		float pressure = Pressure_ActScanResultProvider.getInstance().getPressure();
+		float offset = Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher().getPressureOffset();
+		float relHeight = MathLocator.relPressureToHeight(pressure - offset);
+		lines.add(dumpLine("Pressure", String.format(Locale.US, "%.2f", pressure)));
+		lines.add(dumpLine("PressureOffset", String.format(Locale.US, "%.2f", offset)));
+		lines.add(dumpLine("RelHeight", String.format(Locale.US, "%.2f m", relHeight)));
+		lines.add(dumpLine("HeightSlope", String.format(Locale.US, "%.3f", getHeightSlope())));
+		lines.add(dumpLine("Gps", formatLocation(getGps())));
+		lines.add(dumpLine("PassiveTime", passiveTimeInSeconds() + " s"));
+		lines.add(dumpLine("Locator", isLocatorSet() ? "set" : "none"));
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	private static String dumpLine(String name, String value){
+		return name + DUMP_SEPARATOR + value;
+	}
 }
